Other parts of the app can only bring up the main screen as it is; they cannot ask for a particular tab. A starter that wants the user on the school-bus page has to leave them on whichever tab is showing, and an intent that reaches the running screen has no effect on the tabs. Please let a starter say which of the three tabs to open, both on a fresh start and when the screen is already running. The page should be refreshed just as if the tab had been tapped. Starts that ask for nothing, or for a tab that does not exist, must behave as today.

The main screen has a tab strip and a pager, and the only code that deliberately picks a page is the tab select listener in initTab. It records the position in index, moves mViewPager and posts "update" plus the position on EventBus. All of that hangs on a tap. Nothing outside the strip can trigger it, so another screen that wants to send the user to a given page has no means of doing so.

The natural hook already exists and does nothing useful. onNewIntent is overridden, but its body only calls super, so whatever a starter puts into the intent is dropped as far as the tabs are concerned. On the fresh-start side, initData calls initTab and goes straight on to the school-bus setup without consulting the starting intent. Both entry points need the same treatment, because a starter usually cannot know whether the screen is already alive.

I want a request to be an int extra on the intent, with public names for the three positions and a static newIntent that builds the whole thing. A bare extra would work, but then every caller has to remember the key and the right launch flags as well. The flags matter: without them, and depending on how the activity is declared in the manifest, which I still have to check, a start could stack a second main screen on top of the first instead of reaching onNewIntent.

So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen already in the task receives the intent through onNewIntent and the screens above it are closed, which is what someone asking to see a main tab expects. CLEAR_TOP alone would finish and recreate a standard-mode activity, throwing away the pages and their state. If the manifest already declares a single-instance style of launch mode, the flags are redundant but harmless.

One more flag depends on the caller. Starting an activity from a service or from the application context generally needs FLAG_ACTIVITY_NEW_TASK, while an activity should not be made to set it. I add it only when the context is not an Activity. With the default task affinity this finds the existing task instead of creating another, so a request from a background component probably behaves like one from a screen.

For the action itself I considered calling ctl.setCurrentTab from the intent handling, since the page-change listener already uses it to move the highlight. That is the wrong end to pull. The strip's setter does not call the select listener, so neither the pager nor the broadcast would follow. Going through mViewPager.setCurrentItem is better, because a page change reaches onPageSelected, and that in turn moves the highlight.

The broadcast has to go with it. The pages presumably use the "update" messages to refresh themselves, so arriving at a tab without one could leave old content on display. Rather than copy three statements, I move them into a private selectTab and have the tap listener call it. A tap then does exactly what it does now, in the same order: index, pager, event. A request from an intent gets the identical sequence.

Take the running screen on page 2 and an intent carrying tab 1. Under the present lines onNewIntent calls super and returns, the pager stays on page 2 and nothing is posted. Under the new ones openRequestedTab reads 1, finds it in range, sets index to 1, moves the pager to page 1 and posts "update1". The highlight follows through the page-change listener.

Now take an intent with no such extra, which is what every existing starter sends. getIntExtra returns NO_TAB, which is -1, the range check rejects it, and the method returns before touching anything. The same check deals with a value of 3: with three fragments the valid positions are 0 to 2, so 3 is ignored and the user stays put. I prefer ignoring over clamping, since the pager would otherwise quietly show the last page for a mistaken number. The upper bound comes from mFragments.size(), so it moves with the pages.

On a fresh start the call must come after initTab, because initTab resets the highlight to the first tab and installs the page-change listener that keeps the strip in step. Calling earlier would have the choice partly undone. The event posted at that moment probably finds no page listening yet, as the fragments are not attached until the pager is laid out. That costs nothing: pages created at that point load their content for the first time anyway.

Recreation needs care. After a configuration change or process death the activity is handed its starting intent again, extra included. If I honoured it then, a user who was sent to the school-bus tab and has since moved on would have that old request replayed, with index set back and a stale event sent. The pager restores its own page from saved view state, so I only read the intent when savedInstanceState is null. For the same reason I see no need for setIntent in onNewIntent; the request is used once, on arrival.

Asking for the tab that is already showing is a small decision of its own. The pager ignores a move to its current page, but the event is still posted, so the page refreshes. A second tap on a selected tab lands in onTabReselect, which is empty, so the two differ slightly. I think that is right: someone who deliberately sends the user to a page usually has something new to show there.

The comment on index says it is set by the tab select listener, which stops being the whole truth, so it needs rewording to cover requests and to note that swiping leaves the field alone. The class itself keeps its name and its injected and bound fields, which matters because a members injector and a view binding are generated against MainActivity. The new public names only add to what is there.

Tests should pin down the contract at the edges. An intent from newIntent with TAB_SCHOOL_BUS on a fresh start ends on page 1 with the second tab highlighted; the same intent delivered to a running screen moves it there and posts "update1" exactly once. An intent without the extra, and ones with -1 and 3, leave the page alone and post nothing. Recreating the screen with saved state after the user has moved elsewhere must not replay the request, and a tap must still post its single event.

@@ -5,13 +5,16 @@
  * the "KjwTeacherRole" role. It then starts WebSocketService with the saved token and asks the
  * presenter for the latest version. The presenter answers through getCodeSuccess, which compares
  * the server edition with versionName and shows an update dialog when they differ. The back key
- * sends the task to the background instead of closing the screen.
+ * sends the task to the background instead of closing the screen. Other components can ask for a
+ * particular tab with newIntent; the request is honoured on a fresh start and when the running
+ * screen receives a new intent.
  */
 package com.dalderen.app.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +68,23 @@
 public class MainActivity extends BaseNoTitleActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * Positions of the three tabs, for callers of newIntent. They must follow the order of mTitles
+     * and of the fragments added in initFragment.
+     */
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_SCHOOL_BUS = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Int extra holding the position of the tab to open. An intent without it leaves the tabs
+     * alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for "no tab asked for" when EXTRA_TAB is missing; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Tab strip bound from the layout. Choosing a tab moves mViewPager and also broadcasts the
      * choice on EventBus.
      */
@@ -76,7 +96,8 @@
     RxPermissions mRxPermissions;
 
     /**
-     * Last tab position chosen by the user, set in the tab select listener of initTab.
+     * Last tab position chosen by a tap or asked for by an intent, set in selectTab. Swiping the
+     * pager does not change it.
      */
     private int index;
     /**
@@ -183,6 +204,12 @@
         // tab layout, and it sets the adapter that setCurrentItem works on.
         initFragment();
         initTab();
+        // Must come after initTab, which highlights the first tab. A recreated screen gets its
+        // starting intent again, so the request is only read on a fresh start; otherwise an old
+        // request would be replayed after the user has moved to another tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // A failure while setting up school-bus data is only printed, so the socket and version
         // steps below still run.
@@ -303,6 +330,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that shows the main screen on the given tab.
+     *
+     * @param context any context; one that is not an activity starts the screen in its own task
+     * @param tab     one of the TAB_ constants; a position that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags bring a running main screen to the front through onNewIntent,
+        // instead of recreating it or stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. Does nothing when the extra is missing or is not the
+     * position of an existing page.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shared by taps and intent requests: remembers the position, moves the pager and tells the
+     * pages through EventBus. The tab highlight follows from the page change listener of initTab.
+     */
+    private void selectTab(int position) {
+        index = position;
+        mViewPager.setCurrentItem(position);
+        EventBus.getDefault().post("update" + position);
     }
 
     private void initTab() {
@@ -313,9 +381,7 @@
         ctl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                index = position;
-                mViewPager.setCurrentItem(position);
-                EventBus.getDefault().post("update" + position);
+                selectTab(position);
             }
 
             @Override
